Multi-line text does not work with the bitmap fonts. A '\n' in the text is not in any character map, so drawString skips it and draws every line on one row. getStringWidth measures the whole string as one line, and BOTTOM alignment only allows for one line's height. The lineHeight spacing is documented as the gap between lines but has no effect.

Menus, dialogs and help screens need wrapped text without drawing each line separately. Line breaks should start a new line, each line should be aligned on its own, and the size of the text block should be measurable. The system font mode stays as it is.

Today drawString in bitmap mode works out one left margin from the anchor and then walks the characters. HCENTER and RIGHT use getStringWidth of the whole text. A space moves x by spaceWidth. Every other character is looked up in each page's charMaps entry, and a character found nowhere is skipped. A '\n' is almost certainly not in any character map, so it is dropped and the next line's glyphs follow straight after on the same row. The class already hints at line breaks. The field lineHeight is documented as the vertical spacing between lines. lastX is described as the margin of a single line string. getStringWidth declares a maxWidth that it never uses. The layout for several lines was planned but never written.

The measuring side has the same gap. getStringWidth adds up the widths of every character in the text with no idea of lines. A caller centring "AB\nC" gets the width of "ABC", not the width of the widest line. There is also no way to ask how tall a block of text is. The BOTTOM anchor subtracts getLineHeight() once, so a three-line text anchored at the bottom would run two lines past the anchor.

I want the bitmap renderer to treat '\n' as a line break. One option is to split the text into substrings first and call the existing glyph loop once per line, pulling that loop out into its own method. That would mean moving the whole glyph-drawing body, with its clip handling, into a new method for a purely structural reason. The other option keeps the glyph loop where it is and gives it one more branch. When the walk meets '\n', it moves y down by one line advance and resets x to the aligned margin of the line that starts after the break. This keeps the drawing and clipping code untouched. The clip values are read once before the walk, and they describe the graphics context, not a line, so reading them once is still correct. I take the second route.

Each line needs its own horizontal alignment. Right-aligned or centred multi-line text looks wrong if every line shares the first line's margin. To do this without repeating the anchor tests in two places, I add a small private helper. It takes the text, the index where a line starts, the anchor x and the anchor. It finds the end of that line with indexOf('\n', start), falling back to the text length, measures the substring with getStringWidth, and applies the HCENTER and RIGHT tests exactly as they stand today. That includes the odd case where both bits are set and both shifts apply one after the other. drawString keeps the original x as the anchor x for every line. It calls the helper with start 0 for the first line and with i + 1 after each break. When a break is the last character, i + 1 equals the text length. indexOf then returns -1 and the substring is empty, so the trailing empty line gets width 0 and harmlessly sits at the anchor.

Vertical anchoring has to look at the whole block. I add a public getStringHeight. It counts the lines as the number of '\n' characters plus one and returns lines * getLineHeight() + (lines - 1) * lineHeight. That matches the advance the renderer uses between lines: getLineHeight() plus lineHeight. Since it builds on getLineHeight(), it respects the vertical flag the same way getLineHeight does. For text without a break this is exactly getLineHeight(). So when BOTTOM subtracts getStringHeight(text) instead of getLineHeight(), nothing changes for single-line text, and multi-line text ends at the anchor. BASELINE keeps its current formula and so refers to the first line's baseline. For a block of text, that is the only sensible reading, and it leaves single-line behaviour as it is.

In system font mode, drawString hands the text to the device's drawString, which does not break lines. So getStringHeight returns a single font height there. The system-mode branches of drawString and getStringWidth stay as they are. This matches the task: the bitmap fonts gain line breaks and the system font path is not touched.

getStringWidth in bitmap mode becomes the width of the widest line. The loop gains a branch for '\n'. When it meets one, it keeps the larger of width and maxWidth and resets width to zero. After the loop it does the same once more and returns maxWidth. The existing space and glyph branches become else branches of the new test, so they work exactly as before. This finally gives maxWidth a purpose. Widths are byte values plus spacing, and spacing may be negative, so a line width could in principle go below zero. maxWidth starts at 0, though, so the result is never negative, and for any normal font the widest line wins as expected.

lastX needs a new definition. Today it is the left margin of the single line. Now it becomes the leftmost margin of all lines. It is set from the first line before the walk and lowered whenever a later line starts further left. Callers that use it to place a frame or a cursor next to the text get the left edge of the whole block. For single-line text it is the same value as before. I reword its comment to match, and I also update the lineHeight comment and the drawString javadoc so they describe the line breaks and how the anchor applies to each line.

Take an example. The font has widths A = 5, B = 6, C = 4 and spacing 1, the call is drawString(g, "AB\nC", 100, 10, RIGHT | TOP), and '\n' is not mapped. Today getStringWidth returns 6 + 7 + 5 = 18, so x becomes 82. A is drawn at 82, B at 88 and C at 95, all at y 10, and lastX is 82. With the new lines, the first line "AB" measures 13, so x is 87 and A lands at 87 and B at 93. At the break the line "C" measures 5, so x becomes 95 and y becomes 10 + getLineHeight() + lineHeight. lastX stays 87, because 95 is not further left. getStringWidth("AB\nC") now returns 13.

Single-line text must give the same result as before. The program's tests measure "A A\u2603ж" with the second font and expect 2 * (widthA + spacing) + space + widthZ + spacing. That string has no '\n'. The new branch never fires, maxWidth stays 0, width grows exactly as before, and the final comparison returns width. In drawString, the helper called with start 0 on text without a break measures the whole text, which is what the old anchor code did, and BOTTOM's getStringHeight equals getLineHeight(). So a single-line call gives the same x, y and lastX as today.

Some edge cases. Empty text: the helper measures "" as 0, getStringHeight gives one line, and nothing is drawn. "\n\n": three empty lines, height 3 * getLineHeight() + 2 * lineHeight, width 0. Carriage returns are not handled: a '\r' is looked up in the character maps like any other character, just as today, so text with Windows line endings should be normalised by whoever supplies it. Text that only contains spaces already adds spaceWidth per space in both methods, and that does not change.

The line advance is computed from getLineHeight(), which reads pages[0]. That already assumes a loaded font, exactly as the BASELINE and BOTTOM paths do today, so I add no new precondition. The helper calls getStringWidth once per line during drawing. This is the same kind of cost as the old HCENTER and RIGHT measurement, but now per line instead of once for the whole text.

A test should pin down that getStringWidth of two lines equals the width of the wider one. It should check that getStringHeight of "A\nA" is 2 * getLineHeight() + lineHeight and that getStringHeight of "A" is getLineHeight(). The existing single-line width assertion should still pass unchanged. A test with a mock graphics context could also check that a RIGHT-anchored two-line string places each line's last glyph against the same right edge, and that lastX reports the smaller of the two left margins.

@@ -13,7 +13,8 @@
 public final class BitmapFont
 {
 	/**
-	 * The left margin of a single line string. Depends on the alignment
+	 * The left margin of the drawn text. For text with several lines this
+	 * is the leftmost margin of all lines. Depends on the alignment
 	 * and is set on each call to drawString.
 	 */
 	public static int lastX = 0;
@@ -33,7 +34,8 @@
 	public boolean useSystemFont = false;
 
 	/** Vertical spacing between the lines.
-	 *	Only applies during text rendering!
+	 *	Applies to text containing line breaks ('\n'), both
+	 *	when rendering it and when measuring its height.
 	 */
 	public int lineHeight = 2;
 	
@@ -126,10 +128,12 @@
 	/**
 	 * Draws a text on the given position with the set proportional characters.
 	 * @param g The Graphics object to draw on.
-	 * @param text The text to render.
+	 * @param text The text to render, '\n' starts a new line.
 	 * @param x The horizontal position of the text.
 	 * @param y The vertical position of the text.
-	 * @param anchor The anchor to use for alignment of the text.
+	 * @param anchor The anchor to use for alignment of the text. The
+	 *	horizontal part aligns each line on its own, BOTTOM refers to
+	 *	the whole text and BASELINE to the first line.
 	 */
 	public void drawString(Graphics g, String text, int x, int y, int anchor)
 	{
@@ -139,17 +143,17 @@
 			int startX = g.getClipX(), startY = g.getClipY();
 			int width = g.getClipWidth(), height = g.getClipHeight();
 
-			// horizontal anchor?
-			if ((anchor & Graphics.HCENTER) == Graphics.HCENTER)
-				x = x - (getStringWidth(text) >> 1);
-			if ((anchor & Graphics.RIGHT) == Graphics.RIGHT)
-				x = x - getStringWidth(text);
+			// the anchor x coordinate every line is aligned to
+			int anchorX = x;
+
+			// horizontal anchor of the first line?
+			x = alignLine(text, 0, anchorX, anchor);
 
 			// vertical anchor?
 			if ((anchor & Graphics.BASELINE) == Graphics.BASELINE)
 				y = y - (getLineHeight () - lineHeight);
 			if ((anchor & Graphics.BOTTOM) == Graphics.BOTTOM)
-				y = y - getLineHeight();
+				y = y - getStringHeight(text);
 
 			// update last draw x coordinate
 			lastX = x;
@@ -159,7 +163,17 @@
 			// walk the string
 			for (int i = 0; i < text.length(); i++)
 			{
-				if (text.charAt(i) == ' ')
+				if (text.charAt(i) == '\n')
+				{
+					// start the next line
+					x = alignLine(text, i + 1, anchorX, anchor);
+					y += getLineHeight() + lineHeight;
+
+					// keep the leftmost margin
+					if (x < lastX)
+						lastX = x;
+				}
+				else if (text.charAt(i) == ' ')
 				{					
 					x += spaceWidth;
 				}
@@ -230,7 +244,44 @@
 	}
 
 
-	/** Returns the width of the given text. */
+	/** Returns the height of the given text, including the spacing
+	 *	between its lines. The system font draws a single line.
+	 */
+	public int getStringHeight(String text)
+	{
+		if(useSystemFont)
+			return Font.getDefaultFont().getHeight();
+
+		int lines = 1;
+		for (int i = text.indexOf('\n'); i != -1; i = text.indexOf('\n', i + 1))
+			lines++;
+
+		return lines * getLineHeight() + (lines - 1) * lineHeight;
+	}
+
+
+	/**
+	 * Returns the left margin of the line starting at the given index
+	 * for the horizontal part of the anchor.
+	 */
+	private int alignLine(String text, int start, int x, int anchor)
+	{
+		int end = text.indexOf('\n', start);
+		if (end == -1)
+			end = text.length();
+
+		int width = getStringWidth(text.substring(start, end));
+
+		if ((anchor & Graphics.HCENTER) == Graphics.HCENTER)
+			x = x - (width >> 1);
+		if ((anchor & Graphics.RIGHT) == Graphics.RIGHT)
+			x = x - width;
+
+		return x;
+	}
+
+
+	/** Returns the width of the widest line of the given text. */
 	public int getStringWidth(String text)
 	{
 		if(useSystemFont)
@@ -241,7 +292,14 @@
 	
 			for(int i = 0; i < text.length(); i++)
 			{
-				if (text.charAt(i) == ' ')
+				if (text.charAt(i) == '\n')
+				{
+					// line break: remember the widest line
+					if (width > maxWidth)
+						maxWidth = width;
+					width = 0;
+				}
+				else if (text.charAt(i) == ' ')
 				{					
 					width += spaceWidth;
 				}
@@ -261,7 +319,10 @@
 				}
 			}
 	
-			return width;
+			if (width > maxWidth)
+				maxWidth = width;
+
+			return maxWidth;
 		}		
 	}
 }
